The response converter reads the envelope's `code` in inconsistent ways. The success check and the code 5/6 session handling compare the raw string, while the error path trims it before parsing. So a padded `" 5"` from a logged-in user raises an error but never ends the session, and `" 200"` is reported as a failure. A code that is not a number escapes as a bare `NumberFormatException` instead of the usual parse-error `ApiException`.

Every decision should rest on one normalised code. A non-numeric code should fail like any other malformed envelope. The tangled body should be reorganised so this stays true.

The logout side effects should not be duplicated.

Today `parseBody` reads `code` with `getString` and uses that raw string in three places. The success test runs `TextUtils.isEmpty`, `TextUtils.equals("0", code)` and `TextUtils.equals("200", code)` on it. The two session branches run `code.equals("5")` and `code.equals("6")` on it. Only the final `throw` trims, through `Integer.parseInt(code.trim())`. The three decisions therefore disagree whenever the server pads the value with whitespace. The conversion also fails outright when the value is not digits at all.

Take a logged-in user and the body {"code":" 5","desc":"x"}. The code is not empty, "0" or "200", so it is not a success. `" 5".equals("5")` is false, so no session is cleared, the user is not sent to login, Unicorn is not logged out and no event 48 is sent. Then `parseInt` of the trimmed value gives 5, and the caller receives `ApiException(5, "x")`. That is the very code that should have ended the session.

Take {"code":"E1","desc":"x"} instead. `parseInt("E1")` throws `NumberFormatException`. The catch clause only covers `JSONException` and `JsonSyntaxException`, so that unchecked exception leaves `convert` as it is. The file header promises that malformed envelopes surface as `ApiException` with code 0, and callers that switch on the exception type will miss this one. A whitespace-only code such as "  " takes the same route, because it is not empty, and `parseInt("")` fails the same way.

The fix I want is to trim once, right where the code is read, and let every later decision see that one value. With `jsonObject.getString("code").trim()` in place, " 200" becomes a success and " 5" triggers the logout. A whitespace-only code becomes empty and falls into the existing empty-means-success rule, which matches how an empty code is already treated. For numeric codes the final `throw` gives the same value as before, because the old path already trimmed before parsing. Any code that was handled correctly before is handled the same way now.

For the non-numeric case I wrap the parse in its own try/catch for `NumberFormatException`. It throws `ApiException(0, "数据解析错误")`, the same code and text the file already uses for a missing field or broken JSON. I considered adding `NumberFormatException` to the outer multi-catch instead. That would be shorter, but it would also catch any such exception thrown inside decryption or Gson mapping on the success path, and those would silently become parse errors as well. Keeping the catch local limits the new behaviour to the code field.

The session handling has the same four side effects written out twice. The two branches differ only in the event number, 48 for "5" and 40 for "6". I pull the side effects into one `expireSession(int)` and map the code to its event in `sessionEventFor`. That method returns `NO_SESSION_EVENT` for anything else. The condition still checks the code first and `AppUtils.isLogin()` second, as the original did, so the login state is queried only for these two codes. A 5 or 6 that arrives after logout still just throws, and I keep the comment saying so. The event numbers and the order of the calls (clear user info, exit to login, clear cache, log out, send) stay exactly as they are, since listeners probably depend on those event ids.

The success branch's data handling moves into `parseData`. That includes the placeholder object built when `data` is missing or null, and the `RequestEncrypter.decrypt` call followed by `gson.fromJson`. This keeps `parseBody` readable as a sequence of envelope checks. The helper declares `IOException` and `JSONException`. `placeholder.put` throws the latter, and the former covers whatever `decrypt` may already raise inside `parseBody`. The helper is still called inside the existing try, so JSON and Gson failures are still mapped to code 0 exactly as before. The comment that pointed at "the placeholder branch below" must now point at `parseData`, and the file header must mention trimming and non-numeric codes.

A few edge cases need thought. A numeric value like {"code":200} reads through `getString` as "200", so it is unaffected. "+5" parses as 5 in Java, but `sessionEventFor` compares exact strings, so it raises `ApiException(5, desc)` without a logout. That is what happens today too, so I leave it. Codes like "05" behave the same way and are likewise unchanged. The `desc` lookup still happens only on the error path, and `has("desc")` was checked earlier, so it cannot fail there.

Callers construct the converter only through `new ApiResponseBodyConverter<>(gson, type)` in the factory. The constructor, `convert` and the public `parseBody` keep their signatures, and the new helpers are private. Nothing outside the class needs to change.

A test should pin down the following. A logged-in user receiving " 5" gets the logout side effects, event 48 and `ApiException(5, ...)`. The same holds for " 6" with event 40. " 200" with null data returns the placeholder-mapped object. "E1" yields `ApiException` code 0 rather than `NumberFormatException`. "  " is treated as success. Plain "5" while logged out throws code 5 with no side effects, and a normal "1001" error still carries 1001 and its desc.

Under the new code the earlier examples read as follows. {"code":" 5","desc":"x"} while logged in clears the session, exits to login, logs out of Unicorn, sends 48 and throws `ApiException(5, "x")`. {"code":"E1","desc":"x"} throws `ApiException(0, "数据解析错误")`. {"code":" 200","desc":"","data":null} maps the placeholder object through Gson and returns it, where before it threw `ApiException(200, "")`.

@@ -1,10 +1,11 @@
 /*
  * Turns each HTTP body into the requested type after checking the server's JSON envelope of code,
- * desc and data. On success the data is decrypted through RequestEncrypter and then mapped by
- * Gson. Any other code becomes an ApiException carrying the parsed code and desc. Codes 5 and 6
- * with a logged-in user first clear the session, return to login, log out of Unicorn and send an
- * event. JSON that is not an object, lacks code or desc, or fails to parse surfaces as an
- * ApiException with code 0.
+ * desc and data. The code is trimmed once and that value drives every decision below. On success
+ * the data is decrypted through RequestEncrypter and then mapped by Gson. Any other numeric code
+ * becomes an ApiException carrying the parsed code and desc. Codes 5 and 6 with a logged-in user
+ * first clear the session, return to login, log out of Unicorn and send an event. JSON that is not
+ * an object, lacks code or desc, carries a code that is not a number, or fails to parse surfaces
+ * as an ApiException with code 0.
  */
 package com.ralbetor.taojin.http;
 
@@ -35,6 +36,8 @@
     private final static String TAG = ApiResponseBodyConverter.class.getSimpleName();
     private final Gson gson;
     private final Type type;
+    // Returned by sessionEventFor for a code that does not end the session.
+    private static final int NO_SESSION_EVENT = -1;
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -57,42 +60,27 @@
                 if (!jsonObject.has("code") || !jsonObject.has("desc")) {
                     throw new ApiException(0, "数据解析错误");
                 }
-                String code = jsonObject.getString("code");
+                // Trimmed once, so " 200" counts as success and " 5" still ends the session.
+                String code = jsonObject.getString("code").trim();
                 // An empty code, "0" and "200" count as success. For example,
-                // {"code":"200","desc":"","data":null} takes the placeholder branch below.
+                // {"code":"200","desc":"","data":null} takes the placeholder branch in parseData.
                 if (TextUtils.isEmpty(code) || TextUtils.equals("0", code) || TextUtils.equals("200", code)) {
-                    Object result;
-                    if (!jsonObject.has("data") || jsonObject.isNull("data")) {
-                        // A missing or null data field is replaced by a one-field object, so Gson
-                        // still has something to parse into the target type.
-                        JSONObject placeholder = new JSONObject();
-                        placeholder.put("add", "成功");
-                        result = gson.fromJson(placeholder.toString(), type);
-                    } else {
-                        String data = RequestEncrypter.decrypt(jsonObject.opt("data").toString());
-                        result = gson.fromJson(data, type);
-                    }
-
-
-                    return (T) result;
+                    return (T) parseData(jsonObject);
                 }
-                // Both branches act only while logged in, so a code 5 or 6 that arrives after
+                // Both cases act only while logged in, so a code 5 or 6 that arrives after
                 // logout just throws below.
-                if(code.equals("5") && AppUtils.isLogin()) {
-                    UserSession.UserData.clearUserInfo();
-                    AppUtils.exitToLogin(ApplicationEntrance.getInstance());
-                    Unicorn.clearCache();
-                    Unicorn.logout();
-                    EventSender.send(48);
+                int sessionEvent = sessionEventFor(code);
+                if (sessionEvent != NO_SESSION_EVENT && AppUtils.isLogin()) {
+                    expireSession(sessionEvent);
                 }
-                if(code.equals("6") && AppUtils.isLogin()){
-                    UserSession.UserData.clearUserInfo();
-                    AppUtils.exitToLogin(ApplicationEntrance.getInstance());
-                    Unicorn.clearCache();
-                    Unicorn.logout();
-                    EventSender.send(40);
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // A code such as "E1" is not a number the caller can act on.
+                    throw new ApiException(0, "数据解析错误");
                 }
-                throw new ApiException(Integer.parseInt(code.trim()), jsonObject.getString("desc"));
+                throw new ApiException(errorCode, jsonObject.getString("desc"));
             }else{
                 throw new ApiException(0, "数据解析错误");
             }
@@ -100,4 +88,36 @@
             throw new ApiException(0, "数据解析错误");
         }
     }
+
+    private Object parseData(JSONObject jsonObject) throws IOException, JSONException {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            // A missing or null data field is replaced by a one-field object, so Gson
+            // still has something to parse into the target type.
+            JSONObject placeholder = new JSONObject();
+            placeholder.put("add", "成功");
+            return gson.fromJson(placeholder.toString(), type);
+        }
+        String data = RequestEncrypter.decrypt(jsonObject.opt("data").toString());
+        return gson.fromJson(data, type);
+    }
+
+    // Maps a trimmed code to the event sent when it ends the session.
+    private static int sessionEventFor(String code) {
+        switch (code) {
+            case "5":
+                return 48;
+            case "6":
+                return 40;
+            default:
+                return NO_SESSION_EVENT;
+        }
+    }
+
+    private static void expireSession(int event) {
+        UserSession.UserData.clearUserInfo();
+        AppUtils.exitToLogin(ApplicationEntrance.getInstance());
+        Unicorn.clearCache();
+        Unicorn.logout();
+        EventSender.send(event);
+    }
 }
